Most workspace calls need the same pair, a group id and a class type, passed as two loose strings. `getLaborCompanyData` takes the class type first while the other calls take the group id first, so a swapped pair compiles and silently asks the server about the wrong group.

Let callers describe a group once, as a `WorkSpaceGroup`, and hand it to the labor company, approval config, role list, member remark and group star calls. It should also be usable for the calls that take a form map. Existing signatures must keep working, and the scratch `test` call can stay as it is.

The calls I am concerned with all identify a group by two form fields, `group_id` and `class_type`, and each declares them as two separate string parameters. Nothing in the types says which string is which, so the only protection a caller has is remembering the parameter order.

That order is not consistent. `getLaborCompanyData` declares `class_type` first and `group_id` second, while `getApprovalAdvancedConfig`, `getRoleList`, `setCommentName` and `setGroupStar` declare `group_id` first. Someone who has just written a role list call and then writes a labor company call by habit gets the pair backwards, and the compiler accepts it.

Take a group with id "12" and class type "team". `getRoleList("12", "team")` sends `group_id=12` and `class_type=team`, which is right. Passing the same two arguments in the same positions to `getLaborCompanyData` sends `class_type=12` and `group_id=team`. The request is well formed, so the mistake shows up only as whatever the server does with a group that does not exist.

`setCommentName` has the same weakness in a stronger form. It takes four strings in a row: the group id, the class type, the uid and the remark. Any two of them can be exchanged without a type error, and because this call writes data, a mix-up could put a remark in the wrong place instead of merely returning a wrong list.

The obvious small fix would be to reorder the parameters of `getLaborCompanyData`. I reject it because it is the very bug I want to prevent: every existing positional caller would still compile and would start sending swapped values. The current declarations therefore have to stay exactly as they are, and the safer form has to be offered beside them.

I also considered default methods on the interface that unpack a group and call the existing functions. Retrofit implements this interface through a proxy, and a Kotlin interface function with a body normally compiles to an abstract method plus a static helper. The proxy would then receive a method without an HTTP annotation and fail. A wrapper class around the service would avoid that, but callers would have to create and carry a second object next to the service they already have.

Retrofit already has a mechanism that fits, which is `@FieldMap`. If `WorkSpaceGroup` is itself a `Map<String, String>` with the entries `group_id` and `class_type`, it can be a `@FieldMap` parameter, and Retrofit writes both fields without a custom converter. Each of the five calls gets an overload taking a group, with its own annotations. The cost is that each path string appears twice, so a path that changes has to be changed in both declarations. I accept that because the two stand next to each other.

For the class I extend Kotlin's `AbstractMap` and supply only `entries`. Delegating to a map with `by` would work for Retrofit as well, but it would leave equality as object identity, which breaks the `Map` contract. With `AbstractMap`, two groups with the same id and class type are equal, and a group equals an ordinary map with the same two entries. Retrofit checks that the key type of a field map is `String`, and it can resolve that through the generic superclass. In a minified build this needs the generic signatures to be kept, which Retrofit's response types need anyway.

With the new form the example becomes `val group = WorkSpaceGroup("12", "team")`. Calling `getLaborCompanyData(group, keyword = null, page = 1)` sends `group_id=12`, `class_type=team`, `use_pro_visible=1`, `new_unit_type=2`, `pg=1` and `pagesize=20`, and the null keyword is left out. `getRoleList(group)` sends `group_id=12` and `class_type=team`. The same object goes to both calls, so there is no order left to remember between them.

The labor company form now starts with `group_id`, whereas the two-string declaration writes `class_type` first. Form fields are read by name, so this should not matter to the server. If one of the interceptors signs the raw body, the signature is presumably computed over the body as it is sent, but that still has to be checked.

The constructor still takes two strings, so a swap remains possible at that one point. I think that is a fair trade: a screen builds its group once, with named arguments in Kotlin, instead of repeating the pair for every request. Both properties are non-null. `getRoleList` accepts nullable strings today, and Retrofit leaves a null field out, so callers who rely on that keep the existing declaration.

The map-based calls need a little more. `personManage` accepts a `Map<String, String>`, so a group can be passed directly or combined with other entries through `+`. `addMember` wants a `HashMap<String, Any?>`, which a group is not, so `toForm` copies the extra entries into a new map and then writes the group's two fields. The group wins if the extras contain `group_id` as well, because otherwise a leftover value could redirect the request. `toForm` does not filter null values, so the rule already documented for `addMember` still applies to the extras. Which additional keys these endpoints expect is for the caller to know.

Existing callers are unaffected. The company member and department view models call `personManageTemp` with a map of their own, and that keeps compiling and sending the same request. The overloads differ from the existing functions in their first parameter type, so a normal call cannot be ambiguous. Only an unqualified callable reference to one of the five names might need an expected type, and a hand-written fake of the interface, if there is one, would have to implement the new functions.

A test should run the service against a mock web server and compare the decoded form fields for each of the five overloads with those of the two-string call, using distinct values such as "12" and "team" so that a swap is caught. It should also check that a null keyword is absent from the labor company form, that `toForm` overrides a conflicting `group_id`, and that it leaves the map passed to it untouched. Going through a real Retrofit instance matters here, because that is what proves the class is accepted as a field map.

@@ -65,12 +65,35 @@
  * or CompanyStructureBean. addMember sends each map entry as a form field, and Retrofit rejects
  * the call if any value in the map is null, so leave a key out rather than mapping it to null.
  * uploadImage adds every part in the list unchanged and returns a list of strings.
+ *
+ * The calls that are keyed by a group id and a class type also come in a form that takes a
+ * WorkSpaceGroup in place of the two strings. Prefer that form in new code: the two-string
+ * declarations do not agree on the order of the pair, and a swapped pair still compiles. A
+ * WorkSpaceGroup is itself a map of the two form fields, so it can be given to personManage and
+ * personManageTemp as well, and its toForm function builds the HashMap that addMember takes.
  */
 interface NApiOfWorkSpace {
 
 
     /**
      * 获取详情页公司列表
+     */
+    @FormUrlEncoded
+    @POST("jgb/get-cooperation-unit-list")
+    fun getLaborCompanyData(
+            @FieldMap group: WorkSpaceGroup,
+            @Field("use_pro_visible") use_pro_visible: Int? = 1,
+            @Field("new_unit_type") unitType: Int? = 2,
+            @Field("keyword") keyword: String?,
+            @Field("pg") page: Int,
+            @Field("pagesize") pagesize: Int = 20
+    ): Observable<RespRoot<ResultListBean<BelongLaborCompanyBean>>>
+
+    /**
+     * 获取详情页公司列表
+     *
+     * Takes the class type before the group id, unlike the other calls here. The form with a
+     * WorkSpaceGroup sends the same fields and leaves no order to get wrong.
      */
     @FormUrlEncoded
     @POST("jgb/get-cooperation-unit-list")
@@ -107,12 +130,31 @@
     fun getApprovalAdvancedConfig(@Field("group_id") group_id: String, @Field("class_type") class_type: String): Observable<RespRoot<ProcessSettingBean>>
 
     /**
+     * 获取审批规则
+     *
+     * Reads the approval rules of the given group.
+     */
+    @FormUrlEncoded
+    @POST("jgb-payment-record/get-approval-advanced-config")
+    fun getApprovalAdvancedConfig(@FieldMap group: WorkSpaceGroup): Observable<RespRoot<ProcessSettingBean>>
+
+    /**
      * 获取权限角色列表
      */
     @FormUrlEncoded
     @POST("jgb-company/get-role-user")
     fun getRoleList(@Field("group_id") group_id: String?,
                     @Field("class_type")class_type : String?): Observable<RespRoot<ApprovalRoleBean>>
+
+    /**
+     * 获取权限角色列表
+     *
+     * Reads the roles of the given group. Both group fields are always sent, whereas the form
+     * with two nullable strings leaves out a field that is null.
+     */
+    @FormUrlEncoded
+    @POST("jgb-company/get-role-user")
+    fun getRoleList(@FieldMap group: WorkSpaceGroup): Observable<RespRoot<ApprovalRoleBean>>
 
     /**
      * 上传图片到默认服务器
@@ -132,12 +174,32 @@
                        @Field("comment_name") commentName:String):Observable<RespRoot<Any>>
 
     /**
+     * 修改内部备注
+     *
+     * Sets the remark of the member uid inside the given group.
+     */
+    @FormUrlEncoded
+    @POST("user/modify-comment-name")
+    fun setCommentName(@FieldMap group: WorkSpaceGroup,
+                       @Field("uid") uid: String,
+                       @Field("comment_name") commentName: String): Observable<RespRoot<Any>>
+
+    /**
      * 加入星标组织
      */
     @FormUrlEncoded
     @POST("group/set-group-star")
     fun setGroupStar(@Field("group_id") group_id:String,
                      @Field("class_type") class_type:String):Observable<RespRoot<Any>>
+
+    /**
+     * 加入星标组织
+     *
+     * Stars the given group.
+     */
+    @FormUrlEncoded
+    @POST("group/set-group-star")
+    fun setGroupStar(@FieldMap group: WorkSpaceGroup): Observable<RespRoot<Any>>
 
 
     /***
@@ -191,3 +253,39 @@
     ):Observable<RespRoot<UserBean>>
 
 }
+
+/**
+ * The group a workspace request is about: its id together with its class type.
+ *
+ * It is a read-only map with exactly the form fields group_id and class_type, so Retrofit accepts
+ * it as a FieldMap parameter. Two groups with the same id and class type are equal.
+ *
+ * Both constructor parameters are strings, so name them where the call does not make the order
+ * obvious:
+ *
+ *     val group = WorkSpaceGroup(groupId = id, classType = type)
+ *     api.getRoleList(group)
+ *     api.personManage(group + mapOf(key to value))
+ *     api.addMember(group.toForm(extra))
+ */
+class WorkSpaceGroup(
+        val groupId: String,
+        val classType: String
+) : AbstractMap<String, String>() {
+
+    override val entries: Set<Map.Entry<String, String>> = linkedMapOf(
+            "group_id" to groupId,
+            "class_type" to classType
+    ).entries
+
+    /**
+     * Builds a new form map from the extra fields and the two fields of this group. The group's
+     * own fields replace entries of the same name in extra, and extra itself is not changed.
+     * Null values in extra are kept, so leave such keys out for calls that reject them.
+     */
+    fun toForm(extra: Map<String, Any?> = emptyMap()): HashMap<String, Any?> {
+        val form = HashMap<String, Any?>(extra)
+        form.putAll(this)
+        return form
+    }
+}
